The clock checks only judge a start time they take themselves, so they cannot tell whether the clock went backwards while a caller's own work was running. Let a caller check against a reading it took earlier, with the same three messages. Each check, including verifyClockOrder() and reportClockStatus(), should also judge one single later reading, because today a backward step can be reported as forward movement.

Both verifyClockOrder() and reportClockStatus() read System.currentTimeMillis() into startMs and compare against it straight away. The window they observe is therefore the tiny gap between their own reads. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way in, because the start is a local variable. The need is simply for the start to come from outside.

There is a second weakness in the same lines. The less-than test and the equality test each make their own read, so the two can disagree. With a start of 700, a second read of 700 and a third of 650, the less-than test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. That gap is small today, but a check meant for callers' own timings should not carry it over. I take one reading into nowMs and run both comparisons on it, so exactly one of the three orderings holds and the message matches it.

I add an overload of verifyClockOrder that takes startMs as a long, since that is the type the present code already compares. A Date parameter would also work, but it would bring in a null case for no gain. Storing a start in the object between two calls is the other option, and it is worse: two overlapping measurements on one instance would overwrite each other. The no-argument verifyClockOrder() passes a fresh reading to the overload, and reportClockStatus() does the same, so the two keep behaving alike and the comparison lives in one place.

With a caller's start of 700 and a clock now at 950, the overload prints "Ok, time still moving forward"; at 650 it prints "Time travelling, woo hoo!"; at 700 it prints "Time stood still!". The no-argument checks shift slightly in one respect. For a start of 700 followed by reads of 700 and 701, they print the forward message at present, whereas they will now stop at the 700 and say that time stood still. That is the honest answer for the reading being judged, and the message texts themselves stay as they are. The comment describing up to three reads becomes false, so it has to be rewritten along with the code.

A test can capture System.out and call the overload with Long.MAX_VALUE, which must give the backwards message, and with 0, which must give the forward one on any machine whose clock is past 1970. The equal case cannot be forced without control over the clock, so I would not pin it exactly. For the two no-argument methods, it is enough to assert that each call prints exactly one of the three known lines.

@@ -120,15 +120,23 @@
     }
 
     /**
-     * Reads the clock again for each comparison, so one call may make three reads. Start 700,
-     * second read 701: the less-than test fails, a third read such as 701 is not equal to 700, and
-     * the forward message prints.
+     * Takes a start reading and checks it at once, so it only covers the moment between two reads.
+     * To cover a longer stretch of work, pass an earlier reading to the overload instead.
      */
     public void verifyClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMs, a System.currentTimeMillis reading the caller took earlier.
+     * The clock is read once and both comparisons use that reading. Start 700, reading 701: the
+     * forward message prints. Start 700, reading 650: the backwards message prints.
+     */
+    public void verifyClockOrder(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +160,7 @@
      * is set back between reads.
      */
     public void reportClockStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
     }
 
     /**
